An order's time window (startTime, endTime), its renewal flag and its order type are stored as bare strings and ints whose meaning lives only in Chinese field comments. Every caller that wants to know whether a subscription is in force now, how long it has left, whether it renews itself, or what kind of order it is has to parse the dates and remember the magic numbers itself. Give the order record a way to answer these questions about itself, strictly and predictably, without changing how it is stored, compared or serialized.

The class holds a subscription record as plain mutable state. `startTime` and `endTime` are raw strings, and the comment above `operateTime` says plainly that no format or ordering is checked. `continueFlag` is an int whose only documentation is the comment "0不自动续订；1自动续订". `ordertype` is an int explained by a two-line `//` comment that lists five codes, 0 to 4. Nothing in the class interprets any of these values. Every consumer has to parse the dates with its own pattern and compare the ints against literals it copies from the comments.

The main gap is the time window. Asking "is this order valid at this moment" is the central question about a subscription record, and the record cannot answer it. A caller elsewhere sorts orders by `endTime` in descending order. That probably works only while the stored text happens to sort lexically, and it says nothing about whether a given order covers a given instant. So I want `coversTime(Date, String)`, `remainingMillis(Date, String)` and `hasValidPeriod(String)` on the record itself.

The stored format is not fixed anywhere in this class, so I will not guess it. Each of these methods takes a `SimpleDateFormat` pattern from the caller, who knows what the backend writes. The parsing is strict. Leniency is turned off, and a `ParsePosition` check requires the whole trimmed text to be consumed. A value that only partly matches the pattern therefore counts as unparsable. It does not silently become a wrong date. A null or blank time also counts as unparsable.

I considered treating a missing `startTime` or `endTime` as an open bound, since pay-per-use orders may have no window. I rejected it. A record with no times would then "cover" every moment, which is the unsafe direction for entitlement checks. So `coversTime` returns false when either bound is missing or does not match, and when the moment is null. When both parse, the moment is covered if it is neither before the start nor after the end. Both bounds are inclusive, which fits a period recorded as "起始时间" and "截止时间".

`remainingMillis` measures from the given moment to the parsed `endTime`. It clamps to 0 once the end has passed. It returns -1 when the moment is null or `endTime` is missing or unparsable, so callers can tell "expired" from "unknown". `hasValidPeriod` reports whether both times parse and the start does not lie after the end. That lets a caller spot an inverted window that `coversTime` would otherwise just report as never covering anything.

A bad pattern is a programming error, not a data error. So I build the formatter once at the top of each public method, before looking at the stored values. That way a null or invalid pattern fails the same way every time, with the exception `SimpleDateFormat` throws, whatever the record holds. If the formatter were built lazily inside the per-value parse, a record with an empty `startTime` would hide a broken pattern, and another record would throw. Parsing uses the JVM default time zone, as `SimpleDateFormat` does. The moment passed in is an absolute `Date`, so I state the time-zone assumption in the Javadoc rather than add a zone parameter nobody has asked for yet.

Here is an example. The pattern is "yyyyMMddHHmmss", `startTime` is "20240101000000" and `endTime` is "20240131235959". Today a caller gets two strings and nothing more. With the change, `coversTime` for a moment of 2024-01-15 12:00:00 local time returns true. `remainingMillis` from 2024-01-31 23:00:00 returns 3599000, which is 59 minutes and 59 seconds. If `endTime` is the empty string, `coversTime` returns false, `remainingMillis` returns -1 and `hasValidPeriod` returns false. None of them throws.

For the flags, I add public constants `CONTINUE_FLAG_OFF` and `CONTINUE_FLAG_ON`, plus `ORDER_TYPE_PER_USE`, `ORDER_TYPE_PACKAGE`, `ORDER_TYPE_VOD_CATEGORY`, `ORDER_TYPE_VOD_CONTENT` and `ORDER_TYPE_CHANNEL`. Their values match the existing comments: 0 and 1, then 0 to 4. Callers can then write the name instead of copying a literal. `renewsAutomatically()` returns true only when `continueFlag` equals `CONTINUE_FLAG_ON`. Any other value, including an unexpected 2, counts as no automatic renewal, because a stray value should not trigger a charge. `hasOrderType(int)` compares `ordertype` to a given code. The static `isKnownOrderType(int)` tells whether a code is one of the five documented ones.

I chose those names deliberately. This is a bean, and it is probably also handled by property-based tooling somewhere, so I avoid any new no-argument `get…` or `is…` method. Such a method would appear as an extra bean property and could leak into whatever output is built from properties. `renewsAutomatically()` has neither prefix. `hasOrderType`, `coversTime`, `remainingMillis` and `hasValidPeriod` all take arguments. `isKnownOrderType` is static. None of them reads as a property.

The stored and wire shape must not move. The custom serializer writes eighteen of the nineteen instance fields through their getters, all but `userId`. Java serialization relies on `serialVersionUID`. `equals` and `hashCode` enumerate the same nineteen fields, and the class comment says so. Every addition is either a static constant, a method, or a private static helper. No instance field is introduced, so the serialized form, the equality contract and the hash stay exactly as they are. The class comment about nineteen fields stays true, and `serialVersionUID` needs no change.

Several comments must be adjusted so they do not become false or stale. The note above `operateTime` says no format or ordering is checked "here". That remains true of the setters, but it should now point to the on-demand parsing methods and make clear that storage is still untouched. The `continueFlag` Javadoc and the `ordertype` comment should name the new constants. The Chinese wording stays, so the meaning of each code is not lost.

I need three standard imports, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed above the existing `Entity` import in the usual grouping. The formatter is created per call, not cached in a static. `SimpleDateFormat` is not thread-safe, and these records are probably read from several request threads.

Tests should pin down several behaviours. Both bounds are inclusive: a moment equal to `startTime` and one equal to `endTime` are both covered. A moment one second outside either bound is not covered. A value with trailing garbage such as "20240131235959x" is rejected by the full-consumption check. An out-of-range field such as month 13 is rejected because leniency is off. Blank and null times give false and -1. `remainingMillis` clamps to 0 after the end. An invalid pattern throws even when both times are null. `renewsAutomatically` is false for 0 and for 2. `isKnownOrderType` accepts 0 through 4 and rejects -1 and 5. Finally, a round trip through the existing serializer and an `equals`/`hashCode` check should show no difference from today.

@@ -8,6 +8,10 @@
  */
 package com.huawei.iptvmw.facade.bean.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.huawei.xtvmw.commons.domain.Entity;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,12 +23,30 @@
 public class OrderInfo implements Entity {
 	private static final long serialVersionUID = -9073087306707662482L;
 
+	/** continueFlag value: the order is not renewed automatically. */
+	public static final int CONTINUE_FLAG_OFF = 0;
+	/** continueFlag value: the order is renewed automatically. */
+	public static final int CONTINUE_FLAG_ON = 1;
+
+	/** ordertype value: pay per use (按次). */
+	public static final int ORDER_TYPE_PER_USE = 0;
+	/** ordertype value: package (套餐). */
+	public static final int ORDER_TYPE_PACKAGE = 1;
+	/** ordertype value: VOD category (点播栏目). */
+	public static final int ORDER_TYPE_VOD_CATEGORY = 2;
+	/** ordertype value: VOD content (点播节目). */
+	public static final int ORDER_TYPE_VOD_CONTENT = 3;
+	/** ordertype value: channel business (频道业务). */
+	public static final int ORDER_TYPE_CHANNEL = 4;
+
 	private String userId;
 	private int operateId;
 	private String productId;
 	/**
-	 * Times are kept as raw strings, so no format or ordering is checked here, and equals compares
-	 * operateTime, startTime and endTime as text only.
+	 * Times are kept as raw strings, so no format or ordering is checked when they are set, and
+	 * equals compares operateTime, startTime and endTime as text only. coversTime, remainingMillis
+	 * and hasValidPeriod parse startTime and endTime on demand with a caller-supplied pattern and
+	 * leave the stored text untouched.
 	 */
 	private String operateTime;
 	private int productTypeId;
@@ -65,6 +87,7 @@
 	private String productName2;
 	/**
 	 * 是否自动续订 0不自动续订；1自动续订
+	 * See CONTINUE_FLAG_OFF and CONTINUE_FLAG_ON.
 	 */
 	private int continueFlag;
 	/**
@@ -73,6 +96,7 @@
 	private String id;
 	//订购类型
 	//0: 按次，1:套餐，2点播栏目，3点播节目，4频道业务
+	//See the ORDER_TYPE_* constants.
 	private int ordertype;
 	
 	/**
@@ -115,6 +139,14 @@
 	public void setContinueFlag(int continueFlag) {
 		this.continueFlag = continueFlag;
 	}
+	/**
+	 * Tells whether this order renews itself automatically.
+	 * @return true only when continueFlag equals CONTINUE_FLAG_ON; any other value, including
+	 *         unexpected ones, counts as no automatic renewal
+	 */
+	public boolean renewsAutomatically() {
+		return CONTINUE_FLAG_ON == this.continueFlag;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -174,6 +206,65 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Tells whether the order period covers the given moment. startTime and endTime are parsed
+	 * strictly with the given SimpleDateFormat pattern in the default time zone; both bounds are
+	 * inclusive.
+	 * @param moment the moment to check
+	 * @param pattern the SimpleDateFormat pattern the stored times follow
+	 * @return true if both times parse and the moment is neither before the start nor after the
+	 *         end; false if moment is null or either time is missing or does not match
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is invalid
+	 */
+	public boolean coversTime(Date moment, String pattern) {
+		SimpleDateFormat format = strictFormat(pattern);
+		if (null == moment) {
+			return false;
+		}
+		Date start = parseTime(this.startTime, format);
+		Date end = parseTime(this.endTime, format);
+		if (null == start || null == end) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+	/**
+	 * Returns the milliseconds left from the given moment until endTime, parsed strictly with
+	 * the given SimpleDateFormat pattern in the default time zone.
+	 * @param moment the moment to measure from
+	 * @param pattern the SimpleDateFormat pattern the stored times follow
+	 * @return the remaining milliseconds, 0 if endTime has already passed, or -1 if moment is
+	 *         null or endTime is missing or does not match
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is invalid
+	 */
+	public long remainingMillis(Date moment, String pattern) {
+		SimpleDateFormat format = strictFormat(pattern);
+		if (null == moment) {
+			return -1L;
+		}
+		Date end = parseTime(this.endTime, format);
+		if (null == end) {
+			return -1L;
+		}
+		long remaining = end.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+	/**
+	 * Tells whether the stored period is well formed: both times parse strictly with the given
+	 * SimpleDateFormat pattern and startTime does not lie after endTime.
+	 * @param pattern the SimpleDateFormat pattern the stored times follow
+	 * @return true if the period is well formed, false otherwise
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is invalid
+	 */
+	public boolean hasValidPeriod(String pattern) {
+		SimpleDateFormat format = strictFormat(pattern);
+		Date start = parseTime(this.startTime, format);
+		Date end = parseTime(this.endTime, format);
+		return null != start && null != end && !start.after(end);
 	}
 	public int getOrderFee() {
 		return orderFee;
@@ -251,6 +342,47 @@
 	}
 	public void setOrdertype(int ordertype) {
 		this.ordertype = ordertype;
+	}
+	/**
+	 * Tells whether this order has the given order type.
+	 * @param type one of the ORDER_TYPE_* constants
+	 * @return true if ordertype equals type
+	 */
+	public boolean hasOrderType(int type) {
+		return this.ordertype == type;
+	}
+	/**
+	 * Tells whether the given code is one of the documented order types.
+	 * @param type the order type code
+	 * @return true if type lies between ORDER_TYPE_PER_USE and ORDER_TYPE_CHANNEL inclusive
+	 */
+	public static boolean isKnownOrderType(int type) {
+		return type >= ORDER_TYPE_PER_USE && type <= ORDER_TYPE_CHANNEL;
+	}
+	/**
+	 * Creates a non-lenient formatter for the given pattern. A new instance is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Parses one stored time; the whole trimmed text must match the format.
+	 * @return the parsed date, or null if the text is null, blank or does not match
+	 */
+	private static Date parseTime(String value, SimpleDateFormat format) {
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (null == parsed || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	/**
      * Indicates whether some other object is "equal to" this one.
